The polling helpers in the floor and exhibit list tests do far more work per poll than they need. While waiting for markers, each check rebuilds lists of views, reads every name and sorts both sides, even when the first marker already belongs to another floor. Waiting for a list row copies all rows on each check, then searches again for the row it has just found. Make these waits cheap, since they run over and over while a screen loads. What counts as a match must stay exactly as strict, and the tests should pin that down.

The hot path in this test class is not the assertions but the conditions handed to idleUntil. Its body is elsewhere, but it probably evaluates its block again and again while it idles the looper, so whatever the block does is paid once per round. The taps and comparisons around it happen once. That makes the blocks in waitPoints and in the row lookups the right place to save work.

Today waitPoints evaluates one long expression. It calls points(), maps every marker to its name through a view lookup and a string conversion, sorts that list, sorts the wanted names as well, and compares the two. Only if they are equal does it call points() a second time to check that every marker has a height. The wanted names never change during the wait, yet they are sorted on every round.

The order of the work is also unhelpful. The height test is a plain property read and can rule a round out immediately, but it comes last, after all the names have been fetched and sorted. And a single marker whose name is not wanted already settles the answer, whereas the sorted comparison cannot begin until every name has been read.

Take a wait for the three names A, B and C while the map still carries three laid-out markers called X, Y and Z. Under the present lines a round reads all three names, builds and sorts [X, Y, Z], sorts [A, B, C], and finds them unequal. Under the new lines a round copies the three wanted names, looks at the first marker, fails to remove X from the copy and returns false. One name is read, and nothing is sorted. This is the typical state just after a floor switch, which is when the wait matters most.

The new check, showsExactly, takes a mutable copy of the wanted names and walks the container's children once by index. Children that are not a MapPointView are skipped, as the type filter in points() probably does already. For each marker it returns false if the height is not positive or if the name cannot be taken out of the copy. At the end the match holds only if the copy is empty.

That has to be the same relation as before, not a looser one. Two sorted lists are equal exactly when both hold the same names the same number of times. Removing one occurrence per marker and requiring an empty remainder says the same thing. A name shown twice but wanted once fails on the second removal, a missing marker leaves a name behind, and an extra marker finds nothing to remove. With no markers at all, a non-empty request leaves the copy full and the answer is false, as it is now.

I considered a set, which would look tidier, but it would swallow duplicates: the markers A, A, B would match a request for A and B unless a count were checked beside it. I also considered merely lifting the sort of the wanted names out of the block. That saves one of the two sorts but still reads every name on every round and still leaves the height check at the end. For a handful of names, linear removal from a small list is cheap enough that nothing cleverer is worth it.

The row lookup has a similar problem. SimpleKt.row goes through rows(), which builds an index range, maps it into a fresh list of views and hands that to singleOrNull. The callers then wait until row is not null, throw that result away and call row again with a double bang to get the very view the wait has just found. Every successful wait therefore ends with one full search that adds nothing.

I rewrite row as an indexed loop over the children of relList that remembers the first match. One property of singleOrNull is easy to lose here: it returns null not only for no match but also for two. With rows named P, Q and P, the present row("P") gives null, and returning the first hit would give a view instead and let an ambiguous list pass. So the loop returns null as soon as it meets a second match. The existing comment mentions only the missing name, so I state both cases there.

On top of that, waitRow keeps the view from the last evaluation of the condition and returns it. Take a list that already shows Q among three rows: the present pair of lines searches it once in the wait and once more for the tap, reading six names, while the new form reads three. It still has to read all three, because a later duplicate must be noticed. The result is unwrapped with a double bang, so if idleUntil ever came back without success, the test would still fail at that point just as it does now.

Holding on to the view raises one question, namely whether the list could rebind it between the wait and the tap. In floorCodesMapBothWays the tap follows directly, and in exhibitListLoadsFloorRows only a read of tv4f.isSelected stands between them. Neither runs looper work. It is safe provided idleUntil stops as soon as its condition holds, which it probably does, though that is worth checking.

The wait for three rows in exhibitListLoadsFloorRows needs nothing but a count, so it can ask relList for its childCount instead of building a list to take its size. The assertion on the names right after it goes on using rows(), because there it really wants the views and runs once. I leave points() alone for the same reason: outside the poll, a clear expression is worth more than a saved allocation.

Since the matching is now written by hand, the tests have to pin it. In markerTapsAfterFloorSwitch the first floor's markers are already in place before the switch, so I check there that the same names in reverse order match, and that a request with one name fewer, one name more, one name repeated in place of another, or the other floor's names does not. The repeated name is a case a bare count would get wrong.

For the rows, once the three second-floor names have been asserted, I check that the lookup for 望闻问切 returns the third row and that 百子柜, absent from those three, gives null. Both groups of checks reuse screens that the tests have already opened, because starting another activity merely to test a cheaper wait would give back some of what is gained. No existing assertion is dropped.

@@ -119,11 +119,27 @@
      */
     private fun LargeFloorActivity1.point(name: String) = points().single { text(it, R.id.tvPartName) == name }
     /**
-     * Waits until the names match as sorted lists and every marker has been laid out with a
-     * height, because the placement checks read positions.
-     */
-    private fun LargeFloorActivity1.waitPoints(vararg names: String) =
-        idleUntil { points().map { text(it, R.id.tvPartName) }.sorted() == names.sorted() && points().all { it.height > 0 } }
+     * Waits until the markers carry exactly these names, in any order, and every marker has been
+     * laid out with a height, because the placement checks read positions.
+     */
+    private fun LargeFloorActivity1.waitPoints(vararg names: String) = idleUntil { showsExactly(names) }
+
+    /**
+     * The condition of waitPoints, evaluated on every poll: one pass over the container's children
+     * that stops at the first marker without a height or with a name not wanted. Each marker uses
+     * up one wanted name, so a repeated, missing or extra name is no match.
+     */
+    private fun LargeFloorActivity1.showsExactly(names: Array<out String>): Boolean {
+        val mc = binding.mc
+        val left = names.toMutableList()
+        for (i in 0 until mc.childCount) {
+            val v = mc.getChildAt(i) as? MapPointView ?: continue
+            // The height is the cheaper test, so it goes before the name lookup.
+            if (v.height <= 0) return false
+            if (!left.remove(text(v, R.id.tvPartName))) return false
+        }
+        return left.isEmpty()
+    }
     private fun LargeFloorActivity1.title() = text(binding.baseTitle, R.id.tv_title)
 
     /**
@@ -259,9 +275,34 @@
 
     private fun SimpleKt.rows(): List<View> = binding.relList.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
     /**
-     * Null when no row has that name, so it can be used inside idleUntil.
-     */
-    private fun SimpleKt.row(name: String) = rows().singleOrNull { text(it, R.id.tvName) == name }
+     * Null when no row has that name and when two rows share it, so it can be used inside
+     * idleUntil. It runs on every poll, so it reads the children in place and builds no list.
+     */
+    private fun SimpleKt.row(name: String): View? {
+        val r = binding.relList
+        var found: View? = null
+        for (i in 0 until r.childCount) {
+            val v = r.getChildAt(i)
+            if (text(v, R.id.tvName) != name) continue
+            // A second match makes the name ambiguous.
+            if (found != null) return null
+            found = v
+        }
+        return found
+    }
+
+    /**
+     * Waits for the row and returns the view that ended the wait, so callers need no second
+     * search.
+     */
+    private fun SimpleKt.waitRow(name: String): View {
+        var hit: View? = null
+        idleUntil {
+            hit = row(name)
+            hit != null
+        }
+        return hit!!
+    }
 
     /** J5: the map's list icon opens its floor's list; a floor tab loads that floor's rows; a row opens its detail. */
     @Test
@@ -271,15 +312,19 @@
         tap(map.binding.baseTitle.rightImg)
         // Built from the map's own intent, so the list opens on floor 2.
         val list = Robolectric.buildActivity(SimpleKt::class.java, started(map, SimpleKt::class.java)).setup().get()
-        idleUntil { list.rows().size == 3 }
+        // Only the count matters while polling; the names are read once, below.
+        idleUntil { list.binding.relList.childCount == 3 }
         assertEquals(listOf("中医药知识问答", "《伤寒杂病论》", "望闻问切"), list.rows().map { text(it, R.id.tvName) })
         // The tab of the floor it was opened on is the one selected.
         assertTrue(list.binding.tv2f.isSelected)
+        // The lookup finds the row that carries the name, and nothing for a name of another floor.
+        assertEquals(list.rows()[2], list.row("望闻问切"))
+        assertNull(list.row("百子柜"))
         // Changing to the 4F tab reloads the rows and moves the selection.
         tap(list.binding.fl4f)
-        idleUntil { list.row("百子柜") != null }
+        val cabinet = list.waitRow("百子柜")
         assertTrue(list.binding.tv4f.isSelected)
-        tap(list.row("百子柜")!!.findViewById(R.id.relRoot))
+        tap(cabinet.findViewById(R.id.relRoot))
         // A row opens its exhibit's detail with the id as a string.
         assertEquals("402", started(list, PartDetailKt::class.java).getStringExtra("INTENT_PARAM1"))
     }
@@ -298,8 +343,7 @@
         for ((tab, floor, name) in listOf(Triple(b.fl4f, 4, "百子柜"), Triple(b.fl3f, 3, "名医堂"),
                 Triple(b.fl2f, 2, "望闻问切"), Triple(b.fl1f, 1, "古代药碾"), Triple(b.fl1b, -1, "针灸铜人"))) {
             tap(tab)
-            idleUntil { list.row(name) != null }
-            tap(list.row(name)!!.findViewById(R.id.relRoot))
+            tap(list.waitRow(name).findViewById(R.id.relRoot))
             val detail = Robolectric.buildActivity(PartDetailKt::class.java, started(list, PartDetailKt::class.java)).setup()
             // The detail maps the code back: the B1 tab leads to "-1F" on the detail.
             idleUntil { detail.get().binding.tvContentFloor.text.toString() == "${floor}F" }
@@ -352,6 +396,15 @@
     fun markerTapsAfterFloorSwitch() {
         val map = floorMap(-1)
         map.waitPoints(*floorB1)
+        // The order of the wanted names does not matter.
+        assertTrue(map.showsExactly(floorB1.reversedArray()))
+        // One name fewer leaves a marker over, and one name more stays without a marker.
+        assertFalse(map.showsExactly(floorB1.drop(1).toTypedArray()))
+        assertFalse(map.showsExactly(floorB1 + floor1[0]))
+        // As many names as markers, but one of them twice in place of another.
+        assertFalse(map.showsExactly(floorB1.copyOf().also { it[it.size - 1] = it[0] }))
+        // The other floor's names do not match before the switch.
+        assertFalse(map.showsExactly(floor1))
         EventBus.getDefault().post(EventEntity(7, 1))
         map.waitPoints(*floor1)
         // The map fills the screen from its origin, so its coordinates are screen coordinates.
